The options wrapper lets callers ask for launch bounds, but not for the display the activity should open on. On multi-display devices, such as desktop-style windows or an external screen, an app that starts an activity through this wrapper cannot choose the target display. Callers have to drop down to the platform options and check the API level themselves. The wrapper should let callers request a launch display and read the request back. It should stay safe on releases that lack the feature, in the same way launch bounds already are. When no display can be honoured, reading it back should give the platform's "invalid display" value.

The class wraps the platform ActivityOptions behind a compat surface. Static factories build a platform object and wrap it in the private ActivityOptionsImpl. The base class carries inert defaults that return this or null, and the Impl overrides each one to forward to the wrapped options. Features tied to an API level are reached through tiny nested holders such as ActivityOptionsApi24, ActivityOptionsApi33 and ActivityOptionsApi34. Each Impl override that needs API 24, 33 or 34 checks Build.VERSION.SDK_INT first.

What is missing is launch display selection. The platform added setLaunchDisplayId(int) and getLaunchDisplayId() to ActivityOptions in API 26. The compat class only exposes launch bounds. A caller who wants an activity on a secondary display today has to call toBundle or hold a raw ActivityOptions, and must also guard the API level itself, which is what this wrapper exists to spare them.

The feature is closest in shape to the launch bounds pair, so I copy that pattern exactly rather than invent a new one. That means an inert setter on the base class that returns this, and a getter on the base class that returns a "nothing requested" value. It also means a new ActivityOptionsApi26 holder with one static method per platform call, and Impl overrides that return this below API 26. From API 26 on, the setter wraps whatever the platform setter returns in a new ActivityOptionsImpl, just as setLaunchBounds does.

I also considered putting the call directly into the Impl without a holder, since ActivityOptions is already imported. However, every other level-gated call in the file goes through a @RequiresApi holder class. The holder keeps the API 26 method references out of the Impl's own bytecode, which is the reason the holders exist at all. Breaking the pattern for one feature would be awkward and inconsistent.

The getter needs a sensible "absent" value, and null is not possible because the platform returns an int. The platform already defines Display.INVALID_DISPLAY, and getLaunchDisplayId on the platform reports that value when nothing was set. So the base class getter returns Display.INVALID_DISPLAY, and so does the Impl below API 26. From API 26 on, the Impl forwards to the platform getter. Callers can then tell "not requested or not supported" apart from any real display id without a version check. This needs one new import, android.view.Display, placed in order before android.view.View.

The setter on the Impl mirrors setLaunchBounds in one subtle way that I keep on purpose. From API 26 on, it returns a new wrapper around the result of the platform setter. The platform setter most likely mutates the same options object and returns it. If so, the original wrapper and the returned wrapper share that object, and both see the requested display. That matches how setLaunchBounds and setShareIdentityEnabled already behave, so callers that chain calls or ignore the return value get the same behaviour they get from those setters.

Below API 26, the setter returns this and changes nothing. This is the same "leave the options unchanged on older releases" rule the file's header comment describes for the other setters. That comment lists the API levels that gate setters as 24, 33 or 34. With a new setter gated on 26, that sentence would become false, so it needs to name 26 as well.

I do not validate the display id in the compat layer. The platform accepts any int here and resolves the display at launch time. Rejecting values such as negative ids would make the compat API stricter than the platform and would contradict the pass-through style used for the start mode, where the int mode is forwarded unchanged. Passing Display.INVALID_DISPLAY explicitly simply records "no particular display", which the platform understands.

Here is an example on an API 30 device. makeBasic().setLaunchDisplayId(2) gives a wrapper whose getLaunchDisplayId() returns 2, and whose toBundle() carries the display request the platform writes. Today the same intent cannot be expressed through the wrapper at all. A fresh makeBasic() wrapper with no display requested returns the platform default from getLaunchDisplayId(), which is Display.INVALID_DISPLAY, that is -1.

On an API 24 device, the same setLaunchDisplayId(2) call returns the very same wrapper instance. getLaunchDisplayId() then returns -1, because the Impl never reaches the holder below 26. Nothing throws, and nothing from API 26 is loaded.

A bare base instance, which only a subclass or code in the same package can create because the constructor is protected, returns this from the setter and -1 from the getter. That matches how its getLaunchBounds returns null and its toBundle returns null.

The update method needs no change. It merges whole platform option objects through options.update. Whether the launch display survives that merge is decided by the platform, not by this wrapper. The existing factories and setters keep their results, because the new members are additions and every current method body stays as it is.

Tests should pin down several behaviours. On API 26 and above, a set display id reads back unchanged through the compat getter. Without a set, the getter reports Display.INVALID_DISPLAY. Below 26, the setter returns the identical instance and the getter reports Display.INVALID_DISPLAY. The base class defaults should also be covered through a trivial subclass. A further check on 26 and above should confirm that chaining setLaunchBounds and setLaunchDisplayId keeps both requests in the resulting bundle.

@@ -4,8 +4,9 @@
  * Calls that need a particular API level go through small nested holder classes. The base class's
  * instance methods are inert defaults that do nothing, return this or return null.
  * ActivityOptionsImpl overrides each of them to forward to the wrapped options. Where a setter
- * needs API 24, 33 or 34, it first checks Build.VERSION.SDK_INT and leaves the options unchanged
- * on older releases.
+ * needs API 24, 26, 33 or 34, it first checks Build.VERSION.SDK_INT and leaves the options
+ * unchanged on older releases. Getters for such features report an empty value there instead:
+ * null for launch bounds and Display.INVALID_DISPLAY for the launch display.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.Display;
 import android.view.View;
 
 import java.lang.annotation.Retention;
@@ -120,6 +122,19 @@
     return this;
   }
 
+  /**
+   * Requests that the activity be launched on the display with the given id. The base class has
+   * no platform options to change and returns this unchanged; ActivityOptionsImpl forwards the
+   * request from API 26 onwards.
+   *
+   * @param displayId the id of the target display, as reported by {@link Display#getDisplayId()}
+   * @return the options holding the requested launch display
+   */
+  @NonNull2
+  public ActivityOptionsCompat setLaunchDisplayId(int displayId) {
+    return this;
+  }
+
   @NonNull2
   public ActivityOptionsCompat setBackgroundActivityStartMode(int mode) {
     return this;
@@ -128,6 +143,15 @@
   @Nullable2
   public Rect getLaunchBounds() {
     return null;
+  }
+
+  /**
+   * Returns the display the activity is requested to launch on, or {@link Display#INVALID_DISPLAY}
+   * when no display has been requested or the release cannot carry one. The base class always
+   * returns {@link Display#INVALID_DISPLAY}.
+   */
+  public int getLaunchDisplayId() {
+    return Display.INVALID_DISPLAY;
   }
 
   @RequiresApi(23)
@@ -182,6 +206,19 @@
 
     static Rect getLaunchBounds(ActivityOptions activityOptions) {
       return activityOptions.getLaunchBounds();
+    }
+  }
+
+  @RequiresApi(26)
+  static class ActivityOptionsApi26 {
+    private ActivityOptionsApi26() {}
+
+    static ActivityOptions setLaunchDisplayId(ActivityOptions activityOptions, int displayId) {
+      return activityOptions.setLaunchDisplayId(displayId);
+    }
+
+    static int getLaunchDisplayId(ActivityOptions activityOptions) {
+      return activityOptions.getLaunchDisplayId();
     }
   }
 
@@ -259,6 +296,16 @@
         return this;
       }
       return new ActivityOptionsImpl(ActivityOptionsApi24.setLaunchBounds(options, screenSpacePixelRect));
+    }
+
+    @Override
+    public @NonNull2 ActivityOptionsCompat setLaunchDisplayId(int displayId) {
+      // Launch displays need API 26, so on older releases the call changes nothing and returns
+      // this; otherwise a new wrapper holds whatever options object the platform setter returns.
+      if (Build.VERSION.SDK_INT < 26) {
+        return this;
+      }
+      return new ActivityOptionsImpl(ActivityOptionsApi26.setLaunchDisplayId(options, displayId));
     }
 
     @Override
@@ -283,5 +330,14 @@
       }
       return ActivityOptionsApi24.getLaunchBounds(options);
     }
+
+    @Override
+    public int getLaunchDisplayId() {
+      // Below API 26 there is no launch-display getter to call, so no display is reported.
+      if (Build.VERSION.SDK_INT < 26) {
+        return Display.INVALID_DISPLAY;
+      }
+      return ActivityOptionsApi26.getLaunchDisplayId(options);
+    }
   }
 }
